Every permission request this task makes goes to the Activity with the fixed request code 1, and no caller can change it. An Activity that runs its own permission requests, or several of these tasks, cannot tell their answers apart. There is also no way to pass on an answer only when it belongs to this task. Callers should be able to choose the request code, either at construction or later. They should also be able to hand over the system's answer along with its code and have it ignored when the code is not theirs. Existing callers must keep getting code 1.

Today requestPermission calls activity.requestPermissions(permissions, 1). The comment above that call says the request code is fixed. Later the Activity's result callback passes the system's answers to dispatchResult(String[], int[]), which has no request code in its signature. So nothing in this class knows or checks which request an answer belongs to. Any routing has to happen in the Activity, and because every task sends the same code, the Activity has no key to route on.

The cause is that the code is a literal inside requestPermission rather than state on the task. What I want is a per-task request code that defaults to 1, can be set, and can be read back. I also want a companion entry point that takes the code the system returned and forwards to the existing dispatchResult only on a match.

I keep dispatchResult(String[], int[]) exactly as it is. It is an override of the inherited PermissionRequest method, so adding a parameter would break that contract. Existing callers that already call it directly must also keep working unchanged. The new entry point is a separate method, dispatchResultIfMatches(int, String[], int[]). It returns a boolean so an Activity holding several tasks can offer the answer to each and stop at the one that accepts it. I name it distinctly rather than overloading dispatchResult. An overload would sit awkwardly next to the inherited method and could clash with whatever the superclass declares.

The code is stored in a private int field initialised from a public DEFAULT_REQUEST_CODE of 1. The existing constructor leaves it untouched. So new PermissionRequestTask(this), which is how the handler builds its rationale request, still sends 1, as before. A second constructor takes the code directly. A setter that returns the task allows chaining after construction, which suits callers who receive a task from a factory method and want to adjust it before execute runs. A getter lets an Activity record which code a task uses.

Validation matters more than it first appears. requestPermission wraps the Activity call in a try block that only prints the stack trace. The platform probably rejects a negative request code by throwing. With the current structure, that rejection would be swallowed, and the user would see nothing happen. Support-library activities probably also reserve the upper bits of the request code and accept only the lower 16. So I check the range 0 to 0xFFFF when the code is set and throw IllegalArgumentException immediately, naming the bad value. That way the mistake surfaces at the caller's line rather than disappearing inside requestPermission.

The range check lives in a private static helper. Both the new constructor and the setter call it. The constructor calling a public, overridable setter would let a subclass run code on a half-built object, so it assigns the field itself after the check.

Here is one example. A task built the old way asks for CAMERA. It calls requestPermissions with code 1 both now and afterwards. When the system answers with code 1, dispatchResultIfMatches(1, ["CAMERA"], [0]) forwards to dispatchResult and returns true. That path then reorders the answers and posts to the framework exactly as it does today. dispatchResultIfMatches(2, ["CAMERA"], [0]) returns false and touches nothing, so no callback fires.

A second example: a task created with code 7, or given setRequestCode(7), sends 7 to the Activity. Today the same task could only ever send 1. An answer carrying code 1 from another part of the app is then ignored by this task. setRequestCode(70000) and setRequestCode(-1) both throw before anything is requested, and the task keeps its previous code.

Some behaviour deliberately stays put. onDenied, onGranted and execute do not look at the request code. The reordering inside dispatchResult still leaves a permission the system omitted at the array default of 0. That is a separate question from routing, so I leave it alone. The boolean from dispatchResultIfMatches says only whether the code matched. It does not say whether the permissions were granted, which the callback still reports asynchronously on the main thread.

Two comments become false and need rewording. The one inside requestPermission claims the code is fixed, so it now describes the field and its default. The file header describes requestPermission and dispatchResult, so it gains a sentence on the request code and on the matching entry point. The remark about the TargetApi annotation stays true and stays.

No imports are needed. IllegalArgumentException and the int field use only java.lang, and the rest of the file's imports are untouched. Nothing stored or sent to a server depends on the code. It only travels between the task and its Activity within one process, so changing it per task has no effect beyond routing.

A test should pin down several things. A default-constructed task reports getRequestCode() of 1. Both the constructor and setRequestCode accept 0 and 0xFFFF and reject -1 and 0x10000, and a rejected set leaves the old value. requestPermission passes the stored code to a mocked Activity. dispatchResultIfMatches returns false and never reaches the framework on a mismatch, and it returns true and reaches onRequestPermissionsResult on a match.

@@ -1,9 +1,11 @@
 /*
  * Drives a runtime permission request for the inherited permissions list and reports the outcome
  * to the inherited callback. onGranted either lets the callback show a rationale or starts
- * execute, and requestPermission asks the Activity. dispatchResult puts the system's answers into
- * the requested order before the PermissionFramework delegate judges them. Denials and results are
- * posted to the main thread through BackgroundExecutor.
+ * execute, and requestPermission asks the Activity with the task's request code (1 unless another
+ * is given). dispatchResult puts the system's answers into the requested order before the
+ * PermissionFramework delegate judges them; dispatchResultIfMatches does the same only when the
+ * system's request code is this task's own. Denials and results are posted to the main thread
+ * through BackgroundExecutor.
  */
 package com.app.core;
 
@@ -17,8 +19,42 @@
 
 public class PermissionRequestTask extends PermissionRequest<PermissionFramework> {
 
+    /** Request code sent when none is chosen; the value this task has always used. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /** Largest request code accepted; support-library activities keep only the lower 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
     public PermissionRequestTask(PermissionFramework delegate) {
         super(delegate);
+    }
+
+    public PermissionRequestTask(PermissionFramework delegate, int requestCode) {
+        super(delegate);
+        checkRequestCode(requestCode);
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Chooses the request code passed to the Activity. It must lie between 0 and 0xFFFF; outside
+     * that range the call throws and the previous code stays.
+     */
+    public PermissionRequestTask setRequestCode(int requestCode) {
+        checkRequestCode(requestCode);
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
     }
 
     @Override
@@ -51,6 +87,18 @@
                 callback.onPermissionsGranted(null);
             }
         }
+    }
+
+    /**
+     * Hands the system's answer to dispatchResult only when requestCode is the one this task sent,
+     * and returns whether it did, so an Activity with several requests can route each answer.
+     */
+    public boolean dispatchResultIfMatches(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        dispatchResult(permissions, grantResults);
+        return true;
     }
 
     @Override
@@ -106,9 +154,10 @@
     public void requestPermission(Activity activity) {
         if (null != activity) {
             try {
-                // Request code 1 is fixed; Activity.requestPermissions exists from API 23, which
-                // is why the TargetApi annotation is there.
-                activity.requestPermissions(permissions, 1);
+                // The task's request code is sent, DEFAULT_REQUEST_CODE unless one was chosen;
+                // Activity.requestPermissions exists from API 23, which is why the TargetApi
+                // annotation is there.
+                activity.requestPermissions(permissions, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
